MqttServiceTest does not clean up after itself reliably. The car ids it sets and the foreground state it creates outlive the test. If broker startup fails, teardown removes an `mqtt.server.uri` value that was set beforehand. An exception partway through the test can leave the phone connected or the car's service alive, and one failing teardown step skips all the later ones, including stopping the broker. Whatever point the test reaches, teardown should undo what was done, attempt every step and still report failures, so that later tests in the same JVM are not affected. The existing checks must stay.

The test drives a real service against a real broker, so it touches a lot of state that does not belong to the test object: a system property, static fields on two classes, lifecycle callbacks on the application, a resumed activity, a started service, a broker and a connected client. Teardown knows about only part of that list, and it assumes that setup and the test body got far enough for its fields to mean what it thinks they mean. Both assumptions can fail.

The clearest fault is in how the property is restored. The field `uriSetting` is filled by the return value of `setProperty`, which runs after `new LocalBroker()`. JUnit 4 runs `@After` methods even when a `@Before` method throws, and the `broker != null` check shows that teardown already expects that path. But on that path `uriSetting` is null simply because it was never assigned, and teardown reads null as "the property was unset before the test".

Suppose `mqtt.server.uri` holds some value A when the class runs and the broker cannot start. At present the constructor throws, `setProperty` never runs and the property still holds A. Teardown then takes the else branch and calls `clearProperty`, so A is lost, although the test never changed the setting. What should happen is nothing at all, since there is nothing to put back.

The second fault is plain omission. The test assigns `car-1` to `InterconnectionUtils.vid` and `vMusic_car-1` to `vehicleClientId`, and teardown never mentions either. If `vid` is null beforehand, it is `car-1` for every later test that shares the class. The comment in teardown makes exactly this argument for `MqttService.client` and `connectedUids`, so the file already accepts the principle and merely applies it to two statics out of four.

The foreground state is the same problem in a less obvious form. The test registers `ActivityLifecycleMonitor.getInstance()` and brings an activity to the resumed state, then drops the controller. The monitor is probably a process-wide singleton that remembers what it has seen, so it would go on believing that an activity is in front. Unregistering it alone would not correct that. It has to see the activity pause, stop and be destroyed first, and only then be taken off the application.

The third fault is what happens when something throws midway. The phone is disconnected and closed by ordinary statements after the polling loop, so an exception from `subscribe` or `publish` jumps over both and the client stays connected while the broker is stopped under it. Likewise, `service` is assigned from a chain ending in `startCommand(0, 1)`. If that last call throws, the service has been created but the field is still null, and teardown skips `destroy`.

Teardown itself is also a straight sequence. If `service.destroy()` throws, the statics are not reset, the property keeps pointing at this test's broker and `broker.stop()` is never reached. That is the worst moment to lose the cleanup, because a real fault in the service would then show up a second time as confusing failures elsewhere.

I could patch each of these separately: save the property before starting the broker, add fields for the two ids, the activity, the application and the phone, and nest every step in its own try and finally. That would work, but teardown would become a deep ladder of blocks, and each new setup step would need a field, a null check and another rung. The null checks are what cause the property fault in the first place, since null has to stand both for "never got there" and for a genuine value.

Instead I let each step record how to undo itself, right beside the place where it happens, in a deque that teardown empties from the most recent entry back. An entry exists only if the test reached that point, so no field has to encode progress. `AutoCloseable` fits as the element type because its single method may throw a checked exception, which the phone's `disconnect` and `close` need, and it saves inventing an interface. The broker, the earlier property value and the service then become locals.

Order matters, and last in, first out gives the right one. The phone disconnects and then closes, the car's service is destroyed, the activity leaves the foreground while the monitor is still registered, the monitor is unregistered, the ids go back, the `MqttService` statics are reset, the property is restored and the broker stops last. This keeps the relative order the present teardown has for service, statics, property and broker, so everyone hangs up before the broker goes away.

With the failing broker, the constructor throws before anything is recorded, the deque is empty, and A stays in place. With a broker that starts, the saved value is either A, which is set again, or null, which now can only mean that the property was unset, so clearing it is correct. If `vid` starts as null, it becomes `car-1` during the test and null again afterwards. If `startCommand` throws, `destroy` has already been recorded, because I split the chain after `create`.

Teardown has to carry on past a failing step without hiding it. I catch `Throwable` rather than only `Exception`, because an assertion error or a linkage error in one step should not keep the broker alive either. The first failure is kept, later ones are attached as suppressed, and the first is rethrown once the deque is empty. The method therefore declares `throws Throwable`, which JUnit 4 accepts. A teardown failure still fails the test, and JUnit reports it alongside one from the body.

Moving the phone's hang-up into teardown means that the assertions now run while the phone is still connected. That does not weaken them: the reply has already been taken from the queue, and the last check, that `phone-1` is among the connected uids, is if anything better asked of a phone that really is connected. The comment about disconnecting before the assertions goes away with the statements it describes, and the file's header comment should describe the wider cleanup.

I leave paho's own Android service as it is. The test only creates it to obtain a binder, and whether the car's service already closes its connection when destroyed still has to be checked before a second shutdown is added. No assertion changes, nor do the topics, the payload or the twenty-second limit. What deserves checking is that a normal run still passes, that `vid` and `vehicleClientId` hold their earlier values afterwards, and that a deliberately failing `destroy` still leaves the broker stopped and the property restored.

@@ -4,8 +4,12 @@
  * earlier value is restored and the broker is stopped. The test makes paho's Android service
  * bindable and starts MqttService from the intent the app requests. A plain paho client then plays
  * the phone: it publishes heartbeats on the car's V topic and waits for the car's answer on its W
- * topic. Teardown also resets MqttService's static client and uid set, which would otherwise carry
- * over into later tests in the same JVM.
+ * topic.
+ *
+ * Setup and test record how to undo what they do, and teardown runs those actions latest first,
+ * even if the test stopped halfway or one of the actions fails. Besides the broker and the
+ * property, this covers MqttService's static client and uid set, the static car ids and the app's
+ * foreground state, which would otherwise carry over into later tests in the same JVM.
  */
 package com.fenvevia.karaoke.interconnection;
 
@@ -24,6 +28,8 @@
 import com.fenvevia.karaoke.beans.MqttMessageBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
@@ -50,50 +57,75 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MqttServiceTest {
-    private LocalBroker broker;
+    // What teardown has to undo, latest first. Each entry is pushed next to the step it undoes, so
+    // a step that was never reached leaves nothing here.
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
     private String brokerUri;
-    private String uriSetting;
-    private ServiceController<MqttService> service;
 
     @Before
     public void startBroker() throws Exception {
-        broker = new LocalBroker();
+        LocalBroker broker = new LocalBroker();
+        undo.push(broker::stop);
         brokerUri = broker.uri;
-        // `setProperty` returns the previous value, or null if there was none; `stopBroker` uses
-        // it to undo this change.
-        uriSetting = System.setProperty("mqtt.server.uri", brokerUri);
+        // `setProperty` returns the previous value, or null if there was none.
+        String uriSetting = System.setProperty("mqtt.server.uri", brokerUri);
+        undo.push(() -> {
+            // Null means the property was unset before the test, so it is removed rather than set
+            // to null.
+            if (uriSetting != null) {
+                System.setProperty("mqtt.server.uri", uriSetting);
+            } else {
+                System.clearProperty("mqtt.server.uri");
+            }
+        });
+        // These statics outlive the service object, so a stale connected client or uid from this
+        // test would leak into the next.
+        undo.push(() -> {
+            MqttService.client = null;
+            MqttService.connectedUids.clear();
+        });
     }
 
     @After
-    public void stopBroker() {
-        if (service != null) {
-            service.destroy();
+    public void stopBroker() throws Throwable {
+        // A failing step must not keep the later ones from running, so the first failure is thrown
+        // only at the end and carries any others as suppressed.
+        Throwable failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
         }
-        // These statics outlive the service object, so a stale connected client or uid from this
-        // test would leak into the next.
-        MqttService.client = null;
-        MqttService.connectedUids.clear();
-        // Null means the property was unset before the test, so it is removed rather than set to
-        // null.
-        if (uriSetting != null) {
-            System.setProperty("mqtt.server.uri", uriSetting);
-        } else {
-            System.clearProperty("mqtt.server.uri");
-        }
-        if (broker != null) {
-            broker.stop();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Test
     public void phoneMessageIsReceivedAndAnsweredOverTheBroker() throws Exception {
+        // The car ids are statics too, so their earlier values are put back after the test.
+        String vid = InterconnectionUtils.vid;
+        String vehicleClientId = InterconnectionUtils.vehicleClientId;
+        undo.push(() -> {
+            InterconnectionUtils.vid = vid;
+            InterconnectionUtils.vehicleClientId = vehicleClientId;
+        });
         // The car id `car-1` set here is the one the test's V and W topics below carry.
         InterconnectionUtils.vid = "car-1";
         InterconnectionUtils.vehicleClientId = "vMusic_car-1";
         Application app = RuntimeEnvironment.getApplication();
         // As MyApplication does; a resumed activity puts the app in the foreground.
         app.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.getInstance());
-        Robolectric.buildActivity(Activity.class).setup();
+        undo.push(() -> app.unregisterActivityLifecycleCallbacks(ActivityLifecycleMonitor.getInstance()));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Runs while the monitor is still registered, so it sees the activity go away.
+        undo.push(() -> activity.pause().stop().destroy());
         // Android hands paho's client the binder of paho's service when it binds.
         org.eclipse.paho.android.service.MqttService paho =
                 Robolectric.buildService(org.eclipse.paho.android.service.MqttService.class).create().get();
@@ -107,12 +139,19 @@
         // intent and builds the service from it itself.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MqttService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(MqttService.class, started).create().startCommand(0, 1);
+        ServiceController<MqttService> service =
+                Robolectric.buildService(MqttService.class, started).create();
+        // Pushed before the start command, so a created service is destroyed even if that throws.
+        undo.push(service::destroy);
+        service.startCommand(0, 1);
 
         // MemoryPersistence keeps paho's in-flight QoS state in memory rather than in files.
         MqttClient phone = new MqttClient(brokerUri, "phone-1", new MemoryPersistence());
+        // Teardown disconnects the phone first and then closes it.
+        undo.push(phone::close);
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         phone.connect();
+        undo.push(phone::disconnect);
         // The listener runs on paho's thread; the blocking queue carries payloads over to the test
         // thread.
         phone.subscribe("W/13/NOTIFY/car-1/options", 1, (topic, message) -> replies.add(new String(message.getPayload(), UTF_8)));
@@ -137,9 +176,6 @@
                 reply = replies.poll(50, TimeUnit.MILLISECONDS);
             }
         }
-        // Disconnecting before the assertions ends the phone's connection even when no reply came.
-        phone.disconnect();
-        phone.close();
 
         assertNotNull("no reply from the car", reply);
         MqttMessageBean answer = new Gson().fromJson(reply, MqttMessageBean.class);
